Make the screen light keep its color and brightness between sessions.

Every time the activity is created, whether after a rotation or a fresh launch, the screen goes back to white at the system brightness. The seek bar also assumes a starting value of 100 that nothing applied. Someone who uses a dim red light at night has to set it up again each time.

The last color and brightness the user chose should come back without a toast popping up. A first launch should keep the system brightness as it does now. Because a saved dim or colored light now carries over, there should also be a quick way to return to plain white at full brightness.

At the moment, onCreate always hands Color.WHITE to colorPicker.setInitialColor. The window brightness is only touched through applyBrightness, which the seek bar listener calls while the user drags. Nothing is written anywhere. When the activity is recreated, whether by a rotation, by the process being killed in the background or by a fresh launch, the fields are rebuilt from scratch. The root layout and both buttons end up white again and the window goes back to its default brightness. For an app whose whole job is to be a chosen light, losing that choice on every rotation is the main gap.

There is a smaller inconsistency tied to the same cause. The listener's lastProgress field starts at 100, and its comment calls it the last value passed to applyBrightness, but at startup nothing has been passed. The number is a guess about the seek bar's starting position, which the layout probably sets to 100. Once a value can be restored, lastProgress should start from whatever was actually restored.

I want a small preference file holding two ints: the color last shown and the brightness percentage last applied. I am choosing SharedPreferences over onSaveInstanceState alone because the instance-state bundle only covers recreation inside one task. A user who swipes the app away and opens it again would still get white. Preferences cover rotation and relaunch with one mechanism, and android.content.SharedPreferences is the only new import. The file name and keys are new, so no existing saved data depends on them.

Keeping the values up to date is cheap. onColor already receives every color, so it also records it in a currentColor field. For brightness, I split the window work out of applyBrightness into a private setWindowBrightness. That method does the same 0 to 1 mapping with the float cast and records currentBrightness. applyBrightness keeps its public signature and still logs and shows the shared toast, so its observable behaviour is unchanged. The split exists so that startup can set the window brightness without showing "Brightness: 40%" the moment the screen opens.

Saving happens in onPause with apply(). Every route out of the activity passes through there, and apply() does not block the UI thread. I am not writing on every onColor or onProgressChanged call, because those fire continuously while the user drags.

One edge case needs care: the first launch. Today the window keeps the system brightness until the user touches the bar. If onPause always saved currentBrightness, its default of 100 would be written on the first pause. The next launch would then force full brightness on a user who never asked for it. So setWindowBrightness also sets a brightnessChosen flag, and onPause only writes KEY_BRIGHTNESS when that flag is true. On restore, onCreate checks preferences.contains(KEY_BRIGHTNESS) before touching the bar or the window. For color there is no such issue, because white is already the default, so getInt(KEY_COLOR, Color.WHITE) keeps today's result when nothing is stored.

Ordering inside onCreate matters. brightnessSeekBar is looked up before colorPicker, so the restore block can go right where the initial color used to be set. There, it calls setProgress on the bar and setWindowBrightness on the window. The seek bar listener is attached later, so setProgress does not fire onProgressChanged and no toast appears. The anonymous listener's lastProgress initialiser runs when the listener object is created, which is after the restore, so initialising it from currentBrightness gives the real starting value. I also update its comment, which currently says the value starts at 100.

For the color, the picker gets currentColor as its initial color. I cannot rely on the library reporting that initial color to observers at subscribe time, although the existing comment about subscribing last suggests it probably does. So right after subscribe I call onColor(currentColor, false, false) myself. If the picker has already reported the color, the second call paints the same color again and does no harm. Calling it after subscribe keeps the existing guarantee that every view onColor touches has been assigned.

Here is an example. Suppose the stored values are color -65536 and brightness 40. Today a relaunch shows a white background and buttons at the system brightness, and lastProgress is 100. With the new lines, preferences.contains(KEY_BRIGHTNESS) is true, so the bar is set to 40 and screenBrightness becomes 0.4f. lastProgress starts at 40, and onColor paints the root and both buttons -65536, all with no toast. On a first launch with empty preferences, currentColor is Color.WHITE, the brightness branch is skipped and the window keeps its default, which is exactly what happens today.

Persistence brings a usability risk. Someone who saved 1% brightness in dark red could open the app in daylight and struggle to get back to a normal light. That is why I am adding a reset. A long press on the background, next to the existing tap that hides both controls, hides them as well and returns the light to white at full brightness. resetLight calls colorPicker.setInitialColor(Color.WHITE) so the picker probably moves its own indicator, then calls onColor(Color.WHITE, false, false) to be sure the views change. It then sets the bar to DEFAULT_BRIGHTNESS and calls applyBrightness(DEFAULT_BRIGHTNESS). If the bar moves, its listener already applies the value, so the direct call repeats it on the same toast instance. If the bar is already at the default, the direct call is what actually applies the value and shows the "Brightness: 100%" feedback. The long-click handler returns true so the gesture is consumed. The next onPause stores white and 100, because applyBrightness passes through setWindowBrightness and sets brightnessChosen.

The reset sets the window to 1.0 instead of handing control back to the system. That matches "full brightness" and the 100 that the listener already treats as the starting point.

The class header comment describes how the pieces are wired, so I am extending it to mention saving in onPause, restoring in onCreate and the long-press reset. Nothing it already says becomes false: a tap still hides both controls, and the two open methods are untouched. The Robolectric test that builds the activity with setup() still gets a created, resumed activity. No pause happens during setup(), and with empty preferences onCreate behaves as before.

A test should pin down a few things. First, with empty preferences, window.getAttributes().screenBrightness stays at its default after setup(). Second, with color -65536 and brightness 40 stored under the preference name, the root layout's background is -65536, the bar reads 40 and screenBrightness is 0.4f. Third, pausing after moving the bar writes both keys, while pausing without moving it writes only the color. Fourth, performLongClick on the root gives white, progress 100 and screenBrightness 1.0f.

@@ -4,11 +4,14 @@
  * and the seek bar feeds its progress to applyBrightness, which sets the window brightness and
  * reports it in one shared toast. openBrightnessController and openColorSelector each toggle their
  * own control and hide the other one, and a tap on the background hides both. onCreate must run
- * first, since it assigns every field the other methods use.
+ * first, since it assigns every field the other methods use. The chosen color and brightness are
+ * saved in onPause and restored in onCreate, and a long press on the background resets the light
+ * to white at full brightness.
  */
 package com.syvidex.screentorch;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,17 @@
     private Toast toast;
     private ColorPickerView colorPicker;
 
+    private static final String PREFS_NAME = "bright_screen";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final int DEFAULT_BRIGHTNESS = 100;
+
+    // The color last shown and the brightness last applied, written out in onPause.
+    private int currentColor = Color.WHITE;
+    private int currentBrightness = DEFAULT_BRIGHTNESS;
+    // Stays false until a brightness is applied, so a first launch keeps the system brightness.
+    private boolean brightnessChosen = false;
+
     @Override
     public void onColor(int color, boolean fromUser, boolean shouldPropagate){
         Log.v( "LOGGER", String.valueOf(color) );
@@ -38,15 +52,23 @@
         rootLayout.setBackgroundColor(color);
         brightnessButton.setBackgroundColor(color);
         colorSelectorButton.setBackgroundColor(color);
-    }
-
-    public void applyBrightness(final Integer brightnessPercentage)
+        currentColor = color;
+    }
+
+    private void setWindowBrightness(final int brightnessPercentage)
     {
         final WindowManager.LayoutParams layout = getWindow().getAttributes();
         // Maps the percentage to the window's 0 to 1 brightness scale, so 50 becomes 0.5f; the
         // float cast keeps 50 / 100 from truncating to 0.
         layout.screenBrightness = (float) brightnessPercentage / 100;
         getWindow().setAttributes(layout);
+        currentBrightness = brightnessPercentage;
+        brightnessChosen = true;
+    }
+
+    public void applyBrightness(final Integer brightnessPercentage)
+    {
+        setWindowBrightness(brightnessPercentage);
         Log.v( "LOGGER", String.valueOf(brightnessPercentage) );
         // The same toast is updated and shown again, so fast seek-bar moves change its text
         // instead of stacking new toasts.
@@ -69,7 +91,18 @@
         brightnessSeekBar = findViewById( R.id.seekBarBrightness );
 
         colorPicker = findViewById(R.id.colorPicker);
-        colorPicker.setInitialColor(Color.WHITE);
+
+        // Brings back the light saved in onPause; with nothing saved this stays white.
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        currentColor = preferences.getInt(KEY_COLOR, Color.WHITE);
+        colorPicker.setInitialColor(currentColor);
+        if (preferences.contains(KEY_BRIGHTNESS))
+        {
+            currentBrightness = preferences.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+            // Set before the seek bar listener is attached, so restoring shows no toast.
+            brightnessSeekBar.setProgress(currentBrightness);
+            setWindowBrightness(currentBrightness);
+        }
 
         rootLayout.setOnClickListener( new View.OnClickListener()
         {
@@ -82,10 +115,22 @@
             }
         });
 
+        // A long press brings back plain white at full brightness, so a saved dim or colored
+        // light can always be undone.
+        rootLayout.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View view )
+            {
+                resetLight();
+                return true;
+            }
+        });
+
         brightnessSeekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 
-            // Holds the last value passed to applyBrightness, starting at 100.
-            int lastProgress = 100;
+            // Holds the last value passed to applyBrightness, starting at the restored brightness.
+            int lastProgress = currentBrightness;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -114,6 +159,8 @@
 
         // Subscribing last means onColor only runs after all the views it touches are assigned.
         colorPicker.subscribe(this);
+        // Paints the restored color even if the picker does not report its initial color.
+        onColor(currentColor, false, false);
     }
 
     public void openBrightnessController( View view )
@@ -138,5 +185,33 @@
         }
     }
 
+    private void resetLight()
+    {
+        brightnessSeekBar.setVisibility(View.GONE);
+        colorPicker.setVisibility(View.GONE);
+        colorPicker.setInitialColor(Color.WHITE);
+        onColor(Color.WHITE, false, false);
+        // Moving the bar reports through its listener; applying again covers a bar that is
+        // already at the default and shows the toast either way.
+        brightnessSeekBar.setProgress(DEFAULT_BRIGHTNESS);
+        applyBrightness(DEFAULT_BRIGHTNESS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Written on every pause, so rotating, leaving the app or being killed in the background
+        // all come back to the same light.
+        final SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_COLOR, currentColor);
+        if (brightnessChosen)
+        {
+            editor.putInt(KEY_BRIGHTNESS, currentBrightness);
+        }
+        editor.apply();
+    }
+
 
 }
